The discovery list response gives us the entries (data) and the categories (datatype) as two unrelated lists. Each entry only carries a DISCOVERTYPE_ID, and the bean offers no way to get from an entry to its category or from a category to its entries. Every screen that shows a category name or filters the list by tab has to write the same loops itself, with its own null handling. The bean should answer these questions directly: the category of a given entry, the category for a given ID, and the entries of one category. Entries with no matching category must be handled safely.

Today FindListEntity is a plain holder. It has code, msg, a List of AllMsg under data and a List of TypeMsg under datatype, and every accessor just returns or stores the field. The comment on datatype says plainly that no field links a TypeMsg to an AllMsg, so any matching has to happen outside the bean. The link does exist in the data, though. An AllMsg carries DISCOVERTYPE_ID, and a TypeMsg carries ID. The key is there, and nothing uses it.

That is the gap I want to close. A caller that wants the category name of an entry, or the entries for one tab, has to loop over the lists themselves. Either list may be null, because both are null until set and the response may simply omit one of them. So each caller also has to repeat the null checks. This logic belongs to the response itself, since only this class knows how the two lists relate.

I plan three lookups on the outer class. getTypeById(String) walks datatype and returns the first TypeMsg whose ID equals the argument. It returns null when the list is null, the ID is null, or nothing matches. getTypeOf(AllMsg) gives a caller the category of an entry without reaching for DISCOVERTYPE_ID. It returns null for a null item and otherwise delegates to getTypeById. getDataByType(String) returns a new ArrayList of the entries whose DISCOVERTYPE_ID equals the given ID, in their original order. When data or the ID is null, it returns an empty list rather than null, so a tab filter can be handed straight to an adapter.

I also want the comparison in one place on the records themselves. TypeMsg gets hasId(String), which is true only when its own ID is non-null and equal to the argument. AllMsg gets belongsTo(TypeMsg), which is true when the given type is non-null and has this entry's DISCOVERTYPE_ID. Code that already holds both objects can then ask the question directly, without going through the outer bean. getTypeById and belongsTo use hasId, while getDataByType calls equals itself, so "same ID" means exact String equality throughout.

There is another way this could go. Because AllMsg is a non-static inner class, it could reach FindListEntity.this and offer its own getType() with no argument. I am deliberately not doing that. These beans are probably filled by a JSON library, and such libraries typically build inner-class instances without running a constructor, which leaves the hidden outer reference null. A method that dereferences it would then fail. Keeping all the lookups on the outer object avoids relying on that reference at all. belongsTo only reads the entry's own field and its argument.

I am also not turning the inner classes into static nested classes, even though the file's own comments point at the cost of the hidden outer reference. That would change how callers create the records, from outer.new AllMsg() to new AllMsg(). It would also change what a serialized record carries, which is a separate decision from adding lookups. No fields are added or renamed, so the JSON shape of the response stays exactly as it is.

One caveat: the classes declare no serialVersionUID, so the default identifier changes when public methods are added. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens within one running build, but that still has to be checked before release.

Null and duplicate edge cases need to be explicit. A null element inside either list is skipped rather than dereferenced. If datatype contains two entries with the same ID, getTypeById returns the first, matching list order. A TypeMsg with a null ID never matches, because hasId checks its own ID first. An AllMsg with a null DISCOVERTYPE_ID has no category: getTypeOf returns null for it, and getDataByType never includes it, because the comparison is typeId.equals(...) with typeId already checked non-null. IDs are compared exactly, with no trimming and no numeric parsing, because the server sends them as strings and I have no basis for assuming a format.

Take a concrete response. datatype holds two types, with IDs "3" and "5". data holds three entries with IDs "10", "11" and "12", whose DISCOVERTYPE_IDs are "5", "3" and "7". Today, asking which category entry "10" belongs to means writing a loop by hand. With the new methods, getTypeOf on entry "10" returns the type with ID "5", and entry "12" gets null because no type "7" exists. getDataByType("3") returns a one-element list holding entry "11". getDataByType("7") returns an empty list. If datatype were never set, getTypeById("3") would return null instead of throwing, and getDataByType("3") would still filter data normally.

The returned list from getDataByType is a fresh copy. Callers can sort or trim it without disturbing data, while the AllMsg objects inside remain the same instances. I want that sharing, so a change such as a like count written through setZAN shows up in both views.

Two comments become false or incomplete and need mending. The datatype field comment should say how entries and types relate and point to the lookups instead of claiming matching must happen elsewhere. The class header should mention that the lookups exist. The new code needs one import, java.util.ArrayList, next to the existing List import. All existing accessors, both int constants, and the construction pattern for the inner records stay as they are, so current callers compile and behave unchanged.

A test should pin down several cases. It should cover a match, a miss, a null datatype, a null data, a null ID argument, and a null element inside each list. It should check that duplicate type IDs resolve to the first occurrence. It should confirm that getDataByType preserves order and returns an empty list rather than null. It should check that hasId and belongsTo reject a null on either side.

@@ -3,11 +3,13 @@
  * TypeMsg records, plus two int constants. All three classes implement Serializable. AllMsg and
  * TypeMsg are non-static inner classes, so each record holds a hidden reference to the
  * FindListEntity it was created through and can only be built as outer.new AllMsg() or outer.new
- * TypeMsg(). The accessors are plain and unchecked, and both lists are null until set.
+ * TypeMsg(). The accessors are plain and unchecked, and both lists are null until set. Lookup
+ * methods match an AllMsg to its TypeMsg by DISCOVERTYPE_ID and select the entries of one type.
  */
 package com.example.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String msg;
     private List<AllMsg> data;
     /**
-     * Kept separate from data, and no field in this class links a TypeMsg to an AllMsg, so any
-     * matching between the two lists has to happen outside this bean.
+     * Kept separate from data. No field links a TypeMsg to an AllMsg; an AllMsg belongs to the
+     * TypeMsg whose ID equals its DISCOVERTYPE_ID, and the lookup methods below do that matching.
      */
     private List<TypeMsg> datatype;
 
@@ -62,6 +64,49 @@
 
     public void setDatatype(List<TypeMsg> datatype) {
         this.datatype = datatype;
+    }
+
+    /**
+     * Returns the first TypeMsg in datatype whose ID equals typeId, or null when datatype or
+     * typeId is null or nothing matches.
+     */
+    public TypeMsg getTypeById(String typeId) {
+        if (datatype == null || typeId == null) {
+            return null;
+        }
+        for (TypeMsg type : datatype) {
+            if (type != null && type.hasId(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TypeMsg that the given entry belongs to, or null when it has none.
+     */
+    public TypeMsg getTypeOf(AllMsg item) {
+        if (item == null) {
+            return null;
+        }
+        return getTypeById(item.getDISCOVERTYPE_ID());
+    }
+
+    /**
+     * Returns a new list of the entries in data whose DISCOVERTYPE_ID equals typeId, in their
+     * original order. Never returns null.
+     */
+    public List<AllMsg> getDataByType(String typeId) {
+        List<AllMsg> result = new ArrayList<>();
+        if (data == null || typeId == null) {
+            return result;
+        }
+        for (AllMsg item : data) {
+            if (item != null && typeId.equals(item.getDISCOVERTYPE_ID())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +143,13 @@
 
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
+        }
+
+        /**
+         * True when this type has a non-null ID equal to the given id.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
         }
     }
 
@@ -187,5 +239,12 @@
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
         }
+
+        /**
+         * True when the given type is non-null and its ID equals this entry's DISCOVERTYPE_ID.
+         */
+        public boolean belongsTo(TypeMsg type) {
+            return type != null && type.hasId(DISCOVERTYPE_ID);
+        }
     }
 }
